The whisper home list is fetched only when the screen is created, by the retry button, or by a manual pull. When someone leaves for a post, the news screen, post creation or login and comes back later, they still see the old list. If the logged-in user changed in the meantime, they see the list that was fetched for the previous user.

On returning to the screen, the list should refresh itself when it has gone stale or was loaded for a different user. This must not disturb a request that is still running or the first load.

Right now `onResume` only calls `super.onResume()`. All loading goes through `loadData`, which is started from `onCreate`, from the retry listener, from pull-to-refresh and from load-more. Every request sends `User.getUser(context).getUserId()` as `uId` to `GetWhisperPostsOperation`, so the posts returned are tied to whoever was logged in when the request went out. Nothing records when a successful fresh load happened or which user it was for. Coming back to the activity therefore always shows whatever `postList` held before.

The screen has several exits that make this likely. The left and right navigation buttons open news or post creation, or the login screen when needed. A row tap opens post detail. A user who writes a post and comes back does not see it. A user who logs in through the request-login flow keeps a list fetched with the old, probably empty, user id.

The activity lifecycle already offers the hook. `onResume` runs every time the screen comes back to the front. My plan is to remember two things after every successful fresh load or refresh: the time, and the `uId` it was requested with. `onResume` then asks a small helper whether a refresh is due. A refresh is due if the stored user id differs from the current one, or if more than a fixed interval has passed.

I use the existing refresh path, `loadData(true, false)`, rather than the plain load. The plain load sets the full-screen LOADING status. The refresh path sets REFRESH and resets `startNum` to 0, and it keeps the behaviour the pull gesture already has. That path also calls `onRefreshComplete` on the list without a gesture having started it. That is probably harmless, because the same call already runs on both success and failure of a pulled refresh.

I considered refreshing only after the login request codes in `onActivityResult`. That would miss post detail, post creation and news, which are started with `context` and not for a result. It would also miss time spent in other tabs. Hooking `onResume` covers all of these at once.

Overlapping requests are already handled. `loadData` returns at once when `adapter.isLoadingMore()` is set, so a resume during a load-more or a pending first load simply does nothing. Because the timestamp is updated only on success, the next resume tries again.

The first `onResume` after `onCreate` must not fire a second request next to the initial load. The helper therefore returns false while the stored time is still 0, meaning nothing has loaded successfully yet. If the first load failed, the ERROR status with its retry button stays in charge, just as today.

The stored time must be written only on a fresh load or refresh, not on load-more. Otherwise scrolling to the end would keep pushing the staleness check back, even though the top of the list was fetched long ago. The success callback already has an `isLoadingMore` split, where `postList = r.postList` happens for the fresh case, so I record the time and user id there.

The user id is compared with `TextUtils.equals`, which is already imported, so a null id from a logged-out user compares safely. The callback needs `uId` for that, so the local becomes `final`. I also treat a current time earlier than the stored time as stale. Otherwise a clock set back by hours would block auto-refresh until the clock caught up.

Take a successful load at 100000 ms and an interval of 5 * 60 * 1000, which is 300000 ms, with the same user. A resume at 250000 ms gives a gap of 150000, which is not over 300000, so no request goes out. A resume at 500000 ms gives a gap of 400000, so a refresh starts from offset 0. Today neither resume does anything. If the user logs in between, the ids differ and a refresh runs at once, whatever the time. A test should pin down four cases:
- no extra request on the very first resume;
- no request within the interval;
- a refresh after it;
- a refresh on a user change, with no second request while one is in flight.

@@ -43,6 +43,11 @@
      * Page size; each request asks for one more item than this.
      */
     private static final int REQUEST_LIMIT = 20;
+    /**
+     * How long a fresh load stays current; returning to the screen after longer than this
+     * refreshes the list.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
 
     private CommonRefreshableListView commonListView;
     private ArrayList<WhisperPost> postList;
@@ -52,6 +57,17 @@
      * the extra item shows that more posts exist.
      */
     private int startNum;
+
+    /**
+     * Time of the last successful fresh load or refresh; 0 until one has succeeded. Load-more
+     * does not update it.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * User id the last successful fresh load or refresh was requested with, so a login or
+     * logout while away triggers a refresh on return.
+     */
+    private String lastLoadUserId;
 
     /**
      * Time of the back press that last showed the exit hint. Starting at 0 means the first press
@@ -181,7 +197,7 @@
                 commonListView.setStatus(CommonListView.ListStatus.REFRESH, R.string.pull_to_refresh_refreshing_label);
             }
         }
-        String uId = User.getUser(context).getUserId();
+        final String uId = User.getUser(context).getUserId();
         // one extra item is requested to tell whether more pages exist
         getScheduler().sendOperation(new GetWhisperPostsOperation(uId, startNum, REQUEST_LIMIT+1, new WebOperation.WebOperationCallback() {
             @Override
@@ -203,6 +219,8 @@
                     // appends to the existing list and ends the footer spinner.
                     if (!isLoadingMore) {
                         postList = r.postList;
+                        lastLoadTime = System.currentTimeMillis();
+                        lastLoadUserId = uId;
                     } else {
                         postList.addAll(r.postList);
                         commonListView.getListView().onLoadMoreComplete();
@@ -277,6 +295,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen refreshes the list when it is stale or was loaded for a
+        // different user; loadData drops the call if a request is still in flight.
+        if (shouldAutoRefresh()) {
+            loadData(true, false);
+        }
+    }
+
+    private boolean shouldAutoRefresh() {
+        // Nothing has loaded successfully yet: the first load from onCreate or the retry button
+        // covers that case.
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        String currentUserId = User.getUser(context).getUserId();
+        if (!TextUtils.equals(currentUserId, lastLoadUserId)) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        // A clock set back before the last load also counts as stale.
+        return currentTime < lastLoadTime || (currentTime - lastLoadTime) > AUTO_REFRESH_INTERVAL;
     }
 
     @Override
